Every image cache is held to the same 10 MB on disk, whatever it stores. A directory of small avatars and one of full photos get the same room, so large images probably push each other out early and have to be downloaded again. Whoever sets up a cache should be able to say how many bytes its disk part may take. A limit of zero or less should be refused with an IllegalArgumentException at that point. Set-ups that name no limit must keep 10 MB. For a directory whose cache already exists, the limit it was made with stays in force.

The disk limit is a class-wide constant, DISK_CACHE_SIZE, worth 10 * 1024 * 1024, and openDiskCache passes it straight to DiskLruCache.open. Nothing about an individual cache reaches that call except its directory. The params class is described as saying where and how large a cache is, yet the only size it carries is memCacheSizeKb, which it works out from the heap itself. For the disk, a caller can choose the place but not the size.

That matters because the program keeps at least two caches, one for avatars under "new_avatars_cache" and one for photos under "new_photos_cache". A compressed avatar is probably a few kilobytes and a photo many times that, so the same 10 MB holds very different numbers of images. Raising the constant would help photos but would also let the avatars directory grow for no benefit. The limit belongs to each cache, not to the class.

The natural home for it is ImageCacheParams, since the ImageCache constructor already copies diskCacheDir from there. I add a three-argument constructor taking the limit in bytes and have the two-argument one delegate to it with the old figure, renamed DEFAULT_DISK_CACHE_SIZE. A setter on the cache itself is the other obvious route, but the disk cache is opened lazily and may already be open when the setter runs, so the limit would have to be pushed into a live DiskLruCache. A final field settled at construction avoids that. I use bytes because that is what the constant and the open call already use, and the parameter comment says so, as the memory size next to it is in kilobytes.

For existing callers nothing moves. Params made with a context and "new_avatars_cache" lead to an open call with 10485760 today, and under the new code the delegation supplies the same 10485760, which travels through the field to the same argument. With a third argument of 50 * 1024 * 1024 for photos, which has no equivalent now, the open call gets 52428800. The app version and the count of 1 passed alongside are untouched, so I expect files already on disk to stay usable under a different limit.

Zero and negative values need a decision. DiskLruCache.open probably rejects them with an unchecked exception, and openDiskCache catches only IOException, so a bad limit would surface on first use, on a loading thread, far from the mistake. Checking in the params constructor reports it where the number is written. It also catches a likely slip: 3072 * 1024 * 1024 in int arithmetic wraps to -1073741824 before it is widened to long, and that is now refused with the value in the message. A product that wraps to a positive number would still get through, which I accept.

The other case is two callers giving different limits for one directory. The class comment promises the same cache for the same directory, so the later params are not used to build anything, and that already holds for the memory size. I keep that rule for the disk limit and state it on the new constructor. Letting the latest caller win would mean that a plain two-argument call could quietly shrink a cache someone had enlarged.

Two comments need care. The class comment says the disk part keeps copies up to 10 MB, which becomes true only of the default, so it has to mention the limit given per cache. The two-argument constructor should also say which limit it implies, since a reader choosing between the two will look there first.

A test should pin down that two-argument params carry 10485760, that three-argument params carry exactly the value passed, and that 0 and -1 both throw IllegalArgumentException while 1 is accepted. A slower test on a device could fill a cache with a small limit and check that the directory settles near it, allowing for trimming that probably happens in the background.

@@ -25,19 +25,20 @@
 /**
  * Memory and disk cache of downloaded images, one per cache directory: getInstance returns the
  * same cache for the same directory. The memory part keeps the most recently used images up to
- * an eighth of the heap; the disk part keeps compressed copies up to 10 MB in the app's cache
- * directory and survives restarts.
+ * an eighth of the heap; the disk part keeps compressed copies in the app's cache directory, up
+ * to a limit given per cache (10 MB unless the params say otherwise), and survives restarts.
  */
 public class ImageCache {
 
     private static final String TAG = ImageCache.class.getName();
     private static final int APP_VERSION = 1;
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     private static final Map<String, ImageCache> instances = new HashMap<>();
 
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
     private final Object diskCacheLock = new Object();
     private DiskLruCache diskCache;
 
@@ -53,6 +54,7 @@
 
     private ImageCache(ImageCacheParams params) {
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
         memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -135,7 +137,7 @@
     private DiskLruCache openDiskCache() {
         if (diskCache == null || diskCache.isClosed()) {
             try {
-                diskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, 1, DISK_CACHE_SIZE);
+                diskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, 1, diskCacheSize);
             } catch (IOException e) {
                 Log.e(TAG, "openDiskCache", e);
                 diskCache = null;
@@ -161,13 +163,32 @@
      */
     public static class ImageCacheParams {
         final File diskCacheDir;
+        final long diskCacheSize;
         final int memCacheSizeKb;
 
         /**
+         * With the default disk limit of 10 MB.
+         *
          * @param diskCacheDirName a directory under the app's cache directory
          */
         public ImageCacheParams(Context context, String diskCacheDirName) {
+            this(context, diskCacheDirName, DEFAULT_DISK_CACHE_SIZE);
+        }
+
+        /**
+         * The limit counts only when the cache for the directory is first made; later calls of
+         * getInstance get the existing cache with the limit it was made with.
+         *
+         * @param diskCacheDirName a directory under the app's cache directory
+         * @param diskCacheSize    how many bytes the compressed copies may take on disk
+         * @throws IllegalArgumentException if diskCacheSize is zero or less
+         */
+        public ImageCacheParams(Context context, String diskCacheDirName, long diskCacheSize) {
+            if (diskCacheSize <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+            }
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirName);
+            this.diskCacheSize = diskCacheSize;
             memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         }
     }
